When the Mac cannot be initialised because the fingerprint-bound key was permanently invalidated, callers are supposed to get a KeyInvalidatedException so they can re-enroll. Today that only happens when the key error thrown is itself a KeyPermanentlyInvalidatedException. If a provider reports the invalidation as the cause of another InvalidKeyException, it is treated as a generic CryptoException (-8884). The user is then stuck with an unusable key and no prompt to set it up again. Invalidation should be recognised wherever it appears in the error's cause chain. All other key errors should still be reported as today.

The factory create derives a Mac from the key's own algorithm and initialises it with that key. Failures are sorted into three outcomes. A NoSuchAlgorithmException becomes CryptoException -8882. An InvalidKeyException is split by type: if the exception object itself is a KeyPermanentlyInvalidatedException, it becomes KeyInvalidatedException -7779. Anything else becomes CryptoException -8884. The comment in that catch block states this rule: invalidation becomes KeyInvalidatedException, and every other key error becomes CryptoException.

The weakness is that the split looks only at the top-level type. The Android keystore reports invalidation through KeyPermanentlyInvalidatedException, but nothing guarantees that this is the exception that reaches us. A provider or wrapper layer can throw its own InvalidKeyException and attach the invalidation as its cause. The instanceof test then fails and the invalidation is reported as a generic bad key. That difference matters to callers. The registrar creates authenticators through create(key), and probably handles KeyInvalidatedException by discarding the key and asking for enrollment again. A CryptoException most likely ends the flow with an error the user cannot get past.

So the classification should ask whether permanent invalidation appears anywhere in the cause chain, not whether the outer object has a particular class. I will put that question in a small private static helper. It starts at the caught exception and follows getCause. It returns true as soon as it meets a KeyPermanentlyInvalidatedException, and false when the chain ends. The catch block calls this helper instead of doing the instanceof test, and the rest of that block is unchanged. The same codes, the same messages, and the original exception e as the cause are kept, so the full chain stays available to anyone who logs it.

I considered catching KeyPermanentlyInvalidatedException in its own catch clause before InvalidKeyException. That is cleaner for the direct case, but it still sees only the outer type, so it does not fix anything. I also considered catching broader runtime exceptions from init and inspecting them. That would turn exceptions that escape today into checked ones, which is a visible change in behaviour the task does not ask for. I keep the scope to InvalidKeyException and its causes.

Cause chains can in principle be cyclic, because initCause lets two exceptions point at each other. Throwable.getCause already returns null when an exception names itself, but a two-element loop would make a naive walk spin forever. I bound the walk with a private constant MAX_CAUSE_DEPTH of 8. Real chains from a keystore call are a few links deep, so eight is comfortably enough, and it ends any loop. An identity set would also work, but a fixed bound is simpler and fits the small size of this class.

Here are concrete inputs. An InvalidKeyException("wrapped") whose cause is a KeyPermanentlyInvalidatedException currently produces CryptoException -8884, "Key used to initiate Mac instance is invalid.". With the helper it produces KeyInvalidatedException -7779 with the long message about the fingerprint set changing, and the outer exception as its cause. A KeyPermanentlyInvalidatedException thrown directly yields -7779 both before and after, because the helper checks the starting exception first. A plain InvalidKeyException with no cause yields -8884 both before and after. An unknown algorithm still yields -8882, because that catch is untouched.

Around the logic, the documentation has to follow. The existing comment in the catch block explains the ordering of the instanceof test in terms of subclassing. That explanation no longer describes what the code does, so I rewrite it to say that invalidation is recognised whether it is thrown directly or wrapped. The class header comment describes create and getMac2 but says nothing about error mapping, so I add a sentence on how key errors are classified. create has no javadoc, so I give it one with @throws entries. Those entries state when each exception arises, including the wrapped-invalidation case, because that is exactly what callers rely on.

Nothing else in the class changes. The constructor, getType, getMac2 and getCryptoObject stay as they are. The authenticator instanceof checks in the signer and the presenter are unaffected. The only difference a caller can observe is that wrapped invalidations now arrive as KeyInvalidatedException instead of CryptoException. No codes or message texts change.

A test should cover four init failures, using a fake key whose Mac.init throws: an exception that is directly invalidated, one that wraps an invalidation one level deep, one that wraps it two levels deep, and a plain InvalidKeyException. The first three should produce KeyInvalidatedException with code -7779, and the last CryptoException with code -8884. A further case with two InvalidKeyExceptions set as each other's cause must end with CryptoException rather than hang. One more should check that the exception's cause is still the original InvalidKeyException.

@@ -3,6 +3,8 @@
  * key's own algorithm, initialises it with that key and stores it in a
  * FingerprintManagerCompat.CryptoObject. getMac2 unwraps the Mac from that object, so the caller
  * and the fingerprint manager share one Mac instance. The reported type is always FINGERPRINT.
+ * A key error is reported as KeyInvalidatedException when permanent invalidation appears anywhere
+ * in its cause chain, and as CryptoException otherwise.
  */
 package app.biometric;
 
@@ -30,6 +32,12 @@
      */
     private final FingerprintManagerCompat.CryptoObject cryptoObject;
 
+    /**
+     * Upper bound on the number of exceptions inspected when looking for a permanently
+     * invalidated key in a cause chain; guards against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Deprecated
     private FingerprintAuthenticator(Mac mac) {
         this.cryptoObject = new FingerprintManagerCompat.CryptoObject(mac);
@@ -41,6 +49,33 @@
         return mac;
     }
 
+    /**
+     * Walks the cause chain of the given exception and reports whether any link is a
+     * KeyPermanentlyInvalidatedException. Providers may wrap the invalidation in another
+     * InvalidKeyException, so checking only the top-level type misses it. The walk stops after
+     * MAX_CAUSE_DEPTH links to stay safe against cyclic cause chains.
+     */
+    private static boolean isKeyPermanentlyInvalidated(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Creates an authenticator whose Mac is initialised with the given key.
+     *
+     * @throws CryptoException         if the key's algorithm has no Mac implementation or the key is
+     *                                 rejected for any reason other than permanent invalidation
+     * @throws KeyInvalidatedException if the key was permanently invalidated, also when that
+     *                                 invalidation is reported as the cause of another key error
+     */
     @Deprecated
     public static FingerprintAuthenticator create(SecretKey key) throws CryptoException, KeyInvalidatedException {
         try {
@@ -49,10 +84,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(-8882, "Mac algorithm is not supported: " + key.getAlgorithm());
         } catch (InvalidKeyException e) {
-            // Tested before the general case because KeyPermanentlyInvalidatedException is a
-            // subclass of InvalidKeyException. It becomes KeyInvalidatedException; every other key
-            // error becomes CryptoException.
-            if (e instanceof KeyPermanentlyInvalidatedException) {
+            // A permanently invalidated key becomes KeyInvalidatedException, whether the provider
+            // throws KeyPermanentlyInvalidatedException directly or wraps it as the cause of
+            // another InvalidKeyException. Every other key error becomes CryptoException.
+            if (isKeyPermanentlyInvalidated(e)) {
                 throw new KeyInvalidatedException(
                         -7779,
                         "Key used to initiate Mac instance is invalid. It was probably invalidated after changing fingerprint set in device",
